In the play tip dialog, the two protocol links in the body text give no sign that a touch has landed on them. The highlight is deliberately transparent, so a link looks the same whether or not a finger is on it, and users cannot tell which link they are about to open. A link should be visibly dimmed while the finger rests on it, and return to its normal color when the finger slides off, lifts or the touch is cancelled. No colored box may appear, and taps must keep opening the same pages.

The content view in init receives its text from getVipAndSubscribeProtocolSpanB, uses the shared LinkMovementMethod instance, and has highlightColor set to Color.TRANSPARENT. LinkMovementMethod marks a touched link by selecting its range, and the selection is painted in the highlight color. Because that color is transparent, the only built-in press feedback is invisible. The existing comment shows that this is intended, since it exists to keep a colored box from flashing over the link. The need is therefore for feedback of another kind, not for the box to come back.

The color of each link comes from a plain ForegroundColorSpan, which takes one value from Color.parseColor and applies it on every draw. It has no notion of being pressed. Nothing else in these lines reacts to a finger going down either, so the user learns that a touch hit a link only when the page opens. With two links in one body of text, that is a poor moment to find out that the wrong one was hit.

The cheapest alternative is a translucent highlightColor. I reject it for two reasons. It brings back the colored box that the comment wants to avoid, and LinkMovementMethod leaves the link selected after a tap, so the tint would remain when the user comes back to the dialog. Clearing the selection on release would solve the second problem but not the first. It would also leave the tint in place while the finger slides away, because LinkMovementMethod does not update the selection on move events.

Another option is to dim the text inside the ClickableSpan classes. SubscribeProtocolSpan is set on its range before the ForegroundColorSpan, and the vip link probably follows the same order. Spans of equal priority are applied in the order in which they are set, so a later ForegroundColorSpan would overwrite any color or alpha that the clickable span has put on the paint. The dimming belongs in the span that decides the color, and the click classes can then stay as they are.

I therefore add LinkColorSpan, a subclass of ForegroundColorSpan with an isPressed flag. Its updateDrawState first calls super, which puts the link color on the paint, and then scales the paint's alpha when the flag is set. The scale is PRESSED_ALPHA_PERCENT, which is 50. I scale the alpha instead of assigning a fixed one, so that a link color which is already translucent still becomes fainter when pressed. A fixed alpha could leave such a color unchanged or even make it stronger.

Take a link colored #3366FF. Under the present lines the paint has alpha 255 both before and during a touch, so nothing changes on screen. Under the new lines it has alpha 255 at rest and 255 * 50 / 100, which is 127 in integer arithmetic, while pressed. A translucent color such as #80FF0000 has alpha 128 at rest, and it drops to 64 while pressed. In both cases the red, green and blue components stay the same, so the link keeps its hue.

Something has to set the flag, and that is ProtocolMovementMethod, a subclass of LinkMovementMethod. Its onTouchEvent calls super first and returns the result of super, so click delivery stays with the platform class. After that it looks up the link under the finger on ACTION_DOWN and ACTION_MOVE, and clears the pressed link on ACTION_UP and ACTION_CANCEL. Calling super first also means that any scrolling done during a move is already reflected in scrollX and scrollY when I compute the position.

The lookup converts the event position into a text offset by removing the total padding, adding the scroll, and asking the layout for the line and then the offset. Suppose subscribeStart is 20 and subscribeEnd is 28. A finger at offset 24 finds the second LinkColorSpan and dims it, while a finger at offset 10 finds nothing unless the first link covers that offset. Because SubscribeProtocolSpan and its LinkColorSpan use the same start and end, the range that dims is also the range that opens the page.

I follow the finger on ACTION_MOVE instead of fixing the link at ACTION_DOWN. LinkMovementMethod decides what to open from the position of the release, so a finger that starts on plain text and ends on a link still opens that link. Dimming whatever is under the finger therefore shows what a release would do at that moment. Tying the feedback to the first touch would be misleading when the finger slides from one link to the other, and changing which taps count is outside this task.

A new flag value has no effect until the text is drawn again. A span's updateDrawState runs during drawing, so calling invalidate on the TextView is enough, and no layout pass is needed because alpha does not change the width of any glyph. The method that switches the pressed link returns early when the link is the same as before. This keeps a stream of move events inside one link from causing a redraw for each event.

The movement method now holds state, namely the link that is currently pressed, so it cannot be a shared singleton like the object from LinkMovementMethod.getInstance(). I create one inside init, next to where it is assigned. I avoid a property initializer on the dialog because the base class might call init from its own constructor, in which case such a property would not be set yet. That call order still has to be checked, but creating the object in place is safe in either case.

For callers nothing changes. DramaInnerBuyFragmentB constructs the dialog with a context and keeps it in a nullable field, and both uses work as before. The transparent highlight stays, because LinkMovementMethod still selects the touched range. The comment above the movementMethod assignment has to name the new class and explain why it is not shared, and the file header should mention the dimming next to the sentence about opening a route.

A test should send touch events to the content view and check the pressed state by drawing. A down event inside a link should halve the alpha of that link only, and a move to plain text should restore it. A move to the other link should swap the two. An up event and a cancel event should each leave both links at full strength, and an up event on a link must still open its page exactly once. A down event on plain text should dim nothing.

@@ -3,17 +3,21 @@
  * and reports the user's choice through callbacks supplied by the caller. init fills the views and
  * wires both buttons. Each button dismisses the dialog and stores agreeRunnable or cancelRunnable
  * in runnable, which callDismiss runs after the base dismissal finishes. Tapping a link in the
- * body opens a route through DramaRouterPath.
+ * body opens a route through DramaRouterPath. While a finger is on a link, that link is drawn
+ * dimmed, and it returns to its normal color when the finger leaves it or is lifted.
  */
 package com.syvetor.drama.innerbuy
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -23,6 +27,13 @@
 import unnamed.StringDecoder
 
 internal class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
+
+    private companion object {
+        /**
+         * Opacity of a pressed link, as a percentage of its normal opacity.
+         */
+        const val PRESSED_ALPHA_PERCENT = 50
+    }
 
     /**
      * Set by the caller. It is read only when a button is tapped, so it can be assigned at any
@@ -61,9 +72,10 @@
 
         tvContent?.apply {
             text = getVipAndSubscribeProtocolSpanB()
-            // LinkMovementMethod delivers taps to the ClickableSpans. The transparent highlight
-            // keeps a colored box from flashing over the tapped link.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ProtocolMovementMethod delivers taps to the ClickableSpans and dims the link under
+            // the finger. It remembers the pressed link, so it is not shared between views. The
+            // transparent highlight keeps a colored box from flashing over the tapped link.
+            movementMethod = ProtocolMovementMethod()
             highlightColor = Color.TRANSPARENT
         }
 
@@ -91,7 +103,7 @@
             DramaStringUtil.NoUnderlineSpan(), vipStart, vipEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Color.parseColor throws IllegalArgumentException when the string is not a valid color
         // such as #RRGGBB.
-        spannableString.setSpan(ForegroundColorSpan(
+        spannableString.setSpan(LinkColorSpan(
             Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), vipStart, vipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val subscribeStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
@@ -100,7 +112,7 @@
             SubscribeProtocolSpan(), subscribeStart, subscribeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
             DramaStringUtil.NoUnderlineSpan(), subscribeStart, subscribeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(
+        spannableString.setSpan(LinkColorSpan(
             Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), subscribeStart, subscribeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
@@ -122,4 +134,56 @@
         }
     }
 
+    /**
+     * Colors a link and dims it while it is pressed. The view must be invalidated after isPressed
+     * changes, because the flag is only read when the text is drawn.
+     */
+    private class LinkColorSpan(color: Int) : ForegroundColorSpan(color) {
+        var isPressed = false
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            if (isPressed) {
+                textPaint.alpha = textPaint.alpha * PRESSED_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    /**
+     * Leaves the delivery of taps to its base class and dims the link under the finger, which is
+     * the link that a release at that position opens.
+     */
+    private class ProtocolMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, null)
+            }
+            return handled
+        }
+
+        private fun showPressed(widget: TextView, link: LinkColorSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkColorSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, LinkColorSpan::class.java).firstOrNull()
+        }
+    }
+
 }
